On the warranty screen the remote's directional keys move a highlight between the back and retry buttons, but pressing OK/Enter does nothing, so a remote-only user can never actually go back or retry from the keypad. Navigation also lands on the retry button after a successful check, when that button is hidden, which leaves no visible highlight. The screen should let Enter press whichever button is highlighted, but not while the connecting spinner shows. Directional navigation should only ever stop on buttons that are actually on screen.

This activity implements IDBKeyboardListener, so remote keys arrive through onKeyBack, onKeyEnter, onKeyDirection and the rest. onKeyDirection moves mCurrentPos forward on 17 and backward on 16, wraps over mListButtons, and then calls invalidateFocus, which runs focusView on every button with true only for the one at mCurrentPos. onKeyEnter has an empty body. As a result the highlight moves, but confirming it has no effect. Only a touch or click on a button reaches onClick, and a set-top remote produces no touches or clicks.

The second weakness is in the same handler. mListButtons always holds two entries: back at index 0 and retry at index 1. After a successful result, showLayoutInfo sets mBtnTryAgain to GONE and mCurrentPos to 0. If the user then presses key 17, the present code moves mCurrentPos to 1 and highlights a button that is not drawn, so nothing on screen looks focused. Pressing 17 again wraps back to 0. So half of the presses leave the screen with no visible highlight.

For Enter, I can reuse onClick rather than duplicate its logic. onClick switches on view.getId(), so passing it mListButtons.get(mCurrentPos) behaves exactly like a click on that button. Back goes through backToHome, and retry goes through the label check against title_try_again and then startCheckUpdate. Keeping one code path means the keypad and a click cannot drift apart. I prefer this to calling performClick on the view, because I am not sure every button has a click listener attached in the layout, while calling onClick directly needs no such wiring.

Enter must do nothing while the spinner shows. backToHome already refuses to finish when mLayoutProcess is VISIBLE. Retry has no such guard: pressing it mid-check would call startCheckUpdate again and queue a second background request next to the first. So onKeyEnter returns early when mLayoutProcess is visible. That check comes first. After it comes a bounds check on mCurrentPos, written the same way invalidateFocus writes its own. The last check refuses a button that is not on screen, so Enter never fires a hidden retry.

For "on screen" I use View.isShown rather than comparing getVisibility with VISIBLE. isShown is false when the view or any ancestor is not visible. mBtnTryAgain may well sit inside layout_info, which showLayoutProcess hides as a whole while the button's own visibility stays VISIBLE. In that case a plain visibility test would still count the button as selectable. I put this test in a small private helper so that direction handling and Enter share one definition of a selectable button.

The direction handler becomes a short scan. It turns 17 into a step of +1 and 16 into -1, then walks at most mListButtons.size() positions from mCurrentPos, wrapping with modulo arithmetic, and takes the first selectable button. Any other direction value still just calls invalidateFocus and returns, as it does now. If no button is selectable, for example while loading, mCurrentPos stays where it is. If only the current button is selectable, the last step of the walk lands back on it and it stays selected. The wrap expression adds size before taking the modulo, so a step of -1 from index 0 gives the last index and never a negative value.

Example one: a successful check with mCurrentPos at 0 and retry GONE. Today, key 17 gives mCurrentPos 1 and the highlight goes to the invisible retry. With the new handler the walk tries index 1, finds it not shown, tries index 0 and keeps it, so back stays highlighted. Enter then calls onClick with the back button. Since mLayoutProcess is GONE at that point, backToHome finishes the activity. Today the same Enter press does nothing.

Example two: a failed result. showLayoutInfo sets mCurrentPos to 1 and shows retry. Enter calls onClick with mBtnTryAgain, and if its text still equals title_try_again, startCheckUpdate shows the spinner and starts the query. Any further Enter before the answer arrives is ignored by the spinner check. Key 16 from index 1 moves to back at index 0 as it does today, because both buttons are shown.

No other parts of the screen need touching. showLayoutInfo already sets mCurrentPos to a shown button in every branch: 0 for the null and success cases, and 1 for failure with retry visible. The changes beyond the handlers are the class comment, which describes the key behaviour and would otherwise be stale, and the mCurrentPos comment, which should say that Enter now acts on that index. Callers only start the activity through an Intent or open it as a tile, and nothing public changes.

A test should pin down three things. First, after a successful check, repeated direction keys keep the highlight on back. Second, Enter on a highlighted, shown retry starts a new check, and Enter during loading does not. Third, Enter on back finishes the activity once loading is over.

@@ -3,7 +3,8 @@
  * background thread, then on the UI thread shows either the warranty details or a message with a
  * retry button. A connecting spinner, an info panel and a warranty-details block are switched as
  * the check proceeds, and back is ignored while the spinner shows. Directional keys move focus
- * between the back and retry buttons.
+ * between the back and retry buttons, skipping a button that is not on screen, and the enter key
+ * presses the focused button once the check is over.
  */
 package com.syvitro.playxone;
 
@@ -46,7 +47,8 @@
 	private AnimationDrawable mFrameAnimation;
 	private RelativeLayout mLayoutInfo;
 	/**
-	 * Index into mListButtons of the button highlighted by invalidateFocus.
+	 * Index into mListButtons of the button highlighted by invalidateFocus and pressed by the
+	 * enter key.
 	 */
 	private int mCurrentPos;
 	private LinearLayout mLayoutInfoWarranty;
@@ -183,20 +185,41 @@
 
 	@Override
 	public void onKeyEnter() {
+		// Presses the focused button as a click would; ignored while the spinner shows so that
+		// retry cannot start a second check.
+		if (mLayoutProcess.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mCurrentPos < 0 || mCurrentPos >= mListButtons.size()) {
+			return;
+		}
+		View focused = mListButtons.get(mCurrentPos);
+		if (!isSelectable(focused)) {
+			return;
+		}
+		onClick(focused);
 	}
 
 	@Override
 	public void onKeyDirection(int direction) {
-		// 17 moves focus forward and 16 back, wrapping over the two buttons.
+		// 17 moves focus forward and 16 back, wrapping over the buttons that are on screen; a
+		// hidden button, such as retry after a successful check, is skipped.
+		int step;
 		if (direction == 17) {
-			mCurrentPos++;
-			if (mCurrentPos >= mListButtons.size()) {
-				mCurrentPos = 0;
-			}
+			step = 1;
 		} else if (direction == 16) {
-			mCurrentPos--;
-			if (mCurrentPos < 0) {
-				mCurrentPos = mListButtons.size() - 1;
+			step = -1;
+		} else {
+			invalidateFocus();
+			return;
+		}
+		int size = mListButtons.size();
+		int pos = mCurrentPos;
+		for (int i = 0; i < size; i++) {
+			pos = (pos + step + size) % size;
+			if (isSelectable(mListButtons.get(pos))) {
+				mCurrentPos = pos;
+				break;
 			}
 		}
 		invalidateFocus();
@@ -242,6 +265,13 @@
 		}
 	}
 
+
+	/**
+	 * A button can take focus from the keys only while it and its parents are visible.
+	 */
+	private boolean isSelectable(View view) {
+		return view.isShown();
+	}
 
 	public void invalidateFocus() {
 		// A position outside the list leaves all focus unchanged instead of clearing it.
